When the app ends up on the wrong server, drops back to the login screen, or fails to set up a session, the log says almost nothing about it. Nothing records which server URL is in use or where it came from (the saved preference or the production fallback). Changing it leaves no trace, a forced return to login logs neither its code nor its reason, and a failed session initialization loses the error code once it is handed to the listener. These decisions should be traceable in the log without changing any behaviour.

Today `getVuezoneUrl` picks the server URL on first use. It reads the "url" preference only while the URL is editable, falls back to `R.string.server_prod` when that value is null or empty, and stores the result under "vuezoneUrl". All of this happens silently. Because this build lets the server be chosen, a session talking to a non-production server looks the same in the log as a normal one. Nothing there says whether production was used because no URL was saved or because the URL is not editable at all. The fallback condition `(url == null || url.isEmpty())` also treats an empty saved string like a missing one, so a saved "" quietly becomes production.

`setVuezoneUrl` overwrites the in-memory URL and both preferences with no record of the old value. If it is given null or an empty string, the next start falls back to production: `putString` with null removes the key, and an empty value fails the emptiness check on the next read. That is worth a warning rather than silence.

`goLogin` is where an ended session sends the user back to `MainActivity`, with a code such as 1000 and a reason message. The code and the reason go into the intent extras and nowhere else. Someone reading the log afterwards cannot tell why the user was thrown out.

`initializeSession` calls `getDevices` and passes `success`, `errorCode` and `errorMessage` to a lambda. On failure the listener receives only the message; the error code is dropped entirely, and if the listener is null even the message disappears. The success path starts the event stream without a trace either.

I keep the change to logging only, and use just the `Log.d` and `Log.w` of the app's own logger, which this class already calls. In `getVuezoneUrl` I turn the inline condition into a local `saved` flag so that the assignment and the log agree on one test. It keeps the same meaning: non-null and non-empty. I then log one of three cases: taken from the preference, production because nothing is saved, or production because the URL is not editable. The log fires only inside the `vuezoneUrl == null` branch, so it appears once per run, or again after `setVuezoneUrl(null)`, and not on every request. For `initializeSession` I avoid logging `getVuezoneUrl()`, because calling it has the side effect of writing the preference when the URL is not resolved yet. A diagnostic should not change state.

I considered building one helper that logs every session transition, including `reset` and `onLoginFinished`. That would spread into code whose behaviour is already fine. The four places where a decision is made and lost are the ones that matter. The failure and reason paths use `Log.w` and the routine ones use `Log.d`, so a filtered log still shows the problems.

Some examples. With "url" unset and the URL editable, the present code yields production silently. The new code yields the same URL and logs "No server URL saved, using production: " followed by that URL. Calling `goLogin(1000, "Session expired")` today logs nothing; afterwards it warns "Going to login with code 1000, reason: Session expired", while `goLogin` with a null message logs only the code at debug level. A failed `getDevices` with error code 401 and message "Unauthorized" now produces "Session could not be initialized, error 401: Unauthorized" before the listener hears `false, false, "Unauthorized"`, exactly as before. `errorCode` is only concatenated into a string, so its exact type does not matter.

Nothing a caller sees changes. `getVuezoneUrl` returns the same value and writes the same preference, `setVuezoneUrl` stores the same keys, the intent extras and flags of `goLogin` are unchanged, and the listener arguments stay `success, success, success ? null : errorMessage`. A test should pin down that the resolved URL is identical for a null, an empty and a real saved value, with production for the first two. It should also check that `initializeSession` still reports `false, false` with the message on failure, and that `setVuezoneUrl(null)` still removes the "url" key, so the next read falls back to production.

@@ -192,7 +192,15 @@
                 url = getSharedPreferences("Phoenix", Context.MODE_PRIVATE)
                         .getString(Constants.PREFERENCES_NAMES.url.name(), null);
             }
-            vuezoneUrl = (url == null || url.isEmpty()) ? getString(R.string.server_prod) : url;
+            boolean saved = url != null && !url.isEmpty();
+            vuezoneUrl = saved ? url : getString(R.string.server_prod);
+            if (saved) {
+                Log.d(TAG, "Server URL from the url preference: " + vuezoneUrl);
+            } else if (isUrlEditable()) {
+                Log.d(TAG, "No server URL saved, using production: " + vuezoneUrl);
+            } else {
+                Log.d(TAG, "Server URL is not editable, using production: " + vuezoneUrl);
+            }
             getSharedPreferences("Phoenix", Context.MODE_PRIVATE).edit()
                     .putString(Constants.PREFERENCES_NAMES.vuezoneUrl.name(), vuezoneUrl).apply();
         }
@@ -204,6 +212,11 @@
      * "vuezoneUrl" as the URL in use).
      */
     public void setVuezoneUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Server URL cleared; the next start uses production");
+        } else {
+            Log.d(TAG, "Server URL changed from " + vuezoneUrl + " to " + url);
+        }
         vuezoneUrl = url;
         getSharedPreferences("Phoenix", Context.MODE_PRIVATE).edit()
                 .putString(Constants.PREFERENCES_NAMES.url.name(), url)
@@ -217,6 +230,11 @@
      * R.id.action_logout logs out, 1000 shows message as the reason the session ended.
      */
     public void goLogin(int code, String message) {
+        if (message != null) {
+            Log.w(TAG, "Going to login with code " + code + ", reason: " + message);
+        } else {
+            Log.d(TAG, "Going to login with code " + code);
+        }
         stopWaitDialog();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.RETURNED_DATA, code);
@@ -281,12 +299,18 @@
      * Loads the devices (and with them the session) again, starts the event stream and reports.
      */
     public void initializeSession(final OnSessionInitializedListener listener) {
+        Log.d(TAG, "Initializing the session: loading the devices");
         HttpApi.getInstance().getDevices(this, true, (success, errorCode, errorMessage) -> {
             if (success) {
+                Log.d(TAG, "Session initialized, starting the event stream");
                 SseUtils.startSse();
+            } else {
+                Log.w(TAG, "Session could not be initialized, error " + errorCode + ": " + errorMessage);
             }
             if (listener != null) {
                 listener.onSessionInitialized(success, success, success ? null : errorMessage);
+            } else {
+                Log.d(TAG, "No listener for the session initialization result");
             }
         });
     }
